On Robolectric and on builds signed with dev-keys or test-keys, the automatic impression logger always keeps the batch duration it starts with. A duration supplied by the caller is dropped without a word, so nobody can choose the batching interval in exactly the environments where tests and device checks run. Let code that builds the logger by hand give a batch duration meant for those builds only. It must have no effect on release builds. The ordinary duration must still not apply on test builds, and callers that ask for nothing new must get what they get today.

The batch duration is handled differently from the other settings here. The block sits behind `isBatchDurationAllowed()`: when that returns true, the logger gets `batchDuration.or(500)`, and when it returns false, `setBatchDuration` is not called at all. The comment on the check says when it is false: under Robolectric, or when the build tags hold dev-keys or test-keys. On those builds the argument is accepted and then goes nowhere.

Take a caller on Robolectric who passes a `batchDuration` of 200. Under the present lines the condition is false, the setter is skipped, and the logger runs with whatever duration it starts with. Passing absent gives exactly the same logger. On a release build the same two inputs give 200 and 500. So the argument works where the product ships and is inert where someone would want to experiment with it or pin it in a test.

The gate itself looks deliberate, because the comment states outright that the setter is not called even when a duration was supplied. Probably the intent is that a duration tuned for release should not slow down or destabilise tests. I want to keep that protection. What is missing is a way to say, on purpose, that a given duration is meant for a test build.

The most direct idea is to honour `batchDuration` everywhere and only suppress the 500 default on test builds. I reject it because it alters what existing callers get: anyone who passes 200 today and runs on a dev-keys device would suddenly have batching at 200 there. A boolean that lifts the gate is a little better, but it ties both environments to one number, and a test usually wants a much shorter interval than release does. A separate optional duration says what is meant and leaves the old argument's meaning alone.

The existing method has eleven parameters, and its factory calls it with that list, so I can't simply add a twelfth. I keep the eleven-parameter method and have it forward everything to a twelve-parameter one, with `Optional.absent()` as the test-build duration. The two differ in their number of parameters, so the compiler has no ambiguity to resolve. The factory keeps compiling as it is and gets a logger configured the way it is now.

I put the new parameter last rather than beside `batchDuration`. Both are `Optional<Integer>`, so two neighbours of that type would be easy to swap without the compiler objecting. At the end of the list, after a run of `Optional<Boolean>` values, it is harder to confuse, and the forwarding call reads as the old list plus one.

The decision now has two inputs and a build flag, so I move it into a small package-private method, `chooseBatchDuration`, which takes the flag as a parameter. On an allowed build it returns `Optional.of(batchDuration.or(500))`; otherwise it returns `testBuildBatchDuration` untouched. The provider calls `setBatchDuration` only if the result is present. That matches how the settings below it already treat their optionals, and it keeps "leave the logger alone" as a real outcome instead of inventing a number for it.

With the new lines, a `batchDuration` of 200 and a test-build duration of 50 give 200 on a release build and 50 under Robolectric. With 200 and no test-build duration, release still gets 200 and Robolectric still gets no call. With both absent, release gets 500 and a test build again gets no call. With only the 50 supplied, release gets 500, because the test-build value never stands in for the ordinary one.

Falling back from a missing test-build duration to `batchDuration` would look convenient, but it would bring back the behaviour change I have just ruled out, since the old entry point always forwards absent. So there is no fallback in either direction, and I say so in the comment on the helper. I also leave the values unchecked: `batchDuration` is passed along today without a range test, and the new duration gets the same treatment, so a zero or negative number reaches the setter as given. Whether the setter accepts one still has to be checked there.

Several comments would become false if I left them. The one on `isBatchDurationAllowed` says the setter never runs on those builds, which now holds only when no test-build duration is given. The worked example inside the provider describes the two old outcomes, and it belongs with the helper that now makes the choice. The file's opening comment should also mention that the batch duration depends on the build, and that the longer form has no factory behind it, since the new entry point is for wiring by hand within the package.

The flag parameter also pays off in testing. `Build.FINGERPRINT` and `Build.TAGS` are platform values, and a Robolectric run would normally land on the disallowed side, so the release branch is awkward to reach through the provider. Calling `chooseBatchDuration` directly covers both sides with plain arguments. The cases worth pinning are 200 with 50 on each side, both absent on each side, 200 alone on the disallowed side giving absent, and 50 alone on the allowed side giving 500.

One more test should go through the provider under Robolectric with a test-build duration, to show that the chosen value really reaches the logger; how to observe that depends on what `AutoImpressionLogger` exposes, which I still have to check. The new entry point stays package-private like the other builders, so nothing outside the package gains or loses anything. If the injected path ever needs the setting too, its factory would have to supply the twelfth argument, and that can be decided separately.

@@ -4,7 +4,10 @@
  * objects form one chain: the AutoImpressionLogger from provideAutoImpressionLogger gives
  * veContext its observer, that VeContext feeds visualElements, and that VisualElements feeds
  * viewVisualElements. So building a VeContext needs an AutoImpressionLogger first. Optional
- * arguments fall back to fixed defaults or leave the built logger's own settings untouched.
+ * arguments fall back to fixed defaults or leave the built logger's own settings untouched. The
+ * batch duration also depends on the build: release builds and test builds each take theirs from
+ * a separate argument. The provideAutoImpressionLogger form that takes the test-build duration has
+ * no factory; it is for code in this package that wires the logger by hand.
  */
 package com.google.android.libraries.logging.ve.core.loggers;
 
@@ -54,8 +57,9 @@
 
   /**
    * Returns false under Robolectric (FINGERPRINT "robolectric") or on builds whose TAGS hold
-   * dev-keys or test-keys; on those builds provideAutoImpressionLogger never calls
-   * setBatchDuration, even when a duration was supplied.
+   * dev-keys or test-keys. Those are the test builds: on them provideAutoImpressionLogger ignores
+   * batchDuration and its default, and calls setBatchDuration only when a testBuildBatchDuration
+   * was supplied.
    */
   private static boolean isBatchDurationAllowed() {
     return !"robolectric".equals(Build.FINGERPRINT)
@@ -63,6 +67,10 @@
         && !Build.TAGS.contains("test-keys");
   }
 
+  /**
+   * Builds the logger without a duration for test builds, so on those builds it keeps the batch
+   * duration it starts with, whether or not batchDuration is present.
+   */
   static AutoImpressionLogger provideAutoImpressionLogger(
       EventDispatcher eventDispatcher,
       Optional<TracedRunner> workThreadWrapper,
@@ -75,16 +83,48 @@
       Optional<Boolean> forceFlushRootInsertion,
       Optional<Boolean> flushBatchOnInteraction,
       Optional<Boolean> allowOffMainThreadInstrumentation) {
+    return provideAutoImpressionLogger(
+        eventDispatcher,
+        workThreadWrapper,
+        eventAuthProvider,
+        clock,
+        batchDuration,
+        autoRemoveImpressionsAsHides,
+        ignoredAutoRemoveImpressionsAsHides,
+        usageLogBatchDurationMs,
+        forceFlushRootInsertion,
+        flushBatchOnInteraction,
+        allowOffMainThreadInstrumentation,
+        Optional.absent());
+  }
+
+  /**
+   * Builds the logger with a separate batch duration for test builds, the ones on which
+   * isBatchDurationAllowed returns false. testBuildBatchDuration has no effect on other builds,
+   * and an absent one leaves a test build with the duration the logger starts with.
+   */
+  static AutoImpressionLogger provideAutoImpressionLogger(
+      EventDispatcher eventDispatcher,
+      Optional<TracedRunner> workThreadWrapper,
+      EventAuthProvider eventAuthProvider,
+      TruncatingClock clock,
+      Optional<Integer> batchDuration,
+      Optional<Boolean> autoRemoveImpressionsAsHides,
+      Optional<Set<Long>> ignoredAutoRemoveImpressionsAsHides,
+      Optional<Integer> usageLogBatchDurationMs,
+      Optional<Boolean> forceFlushRootInsertion,
+      Optional<Boolean> flushBatchOnInteraction,
+      Optional<Boolean> allowOffMainThreadInstrumentation,
+      Optional<Integer> testBuildBatchDuration) {
     // Without a wrapper, runnables are handed back unchanged.
     TracedRunner traceRunner = workThreadWrapper.or((TracedRunner) (name, runnable) -> runnable);
     MobileSpecAuthVerifier logAuthChecker = new MobileSpecAuthVerifier(eventAuthProvider);
     AutoImpressionLogger logger =
         new AutoImpressionLogger(eventDispatcher, traceRunner, logAuthChecker, clock);
-    // Example: an absent batchDuration on an allowed build sets 500, and a supplied 200 sets 200.
-    // On a disallowed build neither happens, and the logger keeps whatever duration it starts
-    // with.
-    if (isBatchDurationAllowed()) {
-      logger.setBatchDuration(batchDuration.or(500));
+    Optional<Integer> chosenBatchDuration =
+        chooseBatchDuration(isBatchDurationAllowed(), batchDuration, testBuildBatchDuration);
+    if (chosenBatchDuration.isPresent()) {
+      logger.setBatchDuration(chosenBatchDuration.get());
     }
     // Each setter below runs only when its Optional is present, so an absent one leaves that
     // setting as the logger already has it.
@@ -109,6 +149,24 @@
     return logger;
   }
 
+  /**
+   * Picks the value for setBatchDuration, or absent when the logger should keep the duration it
+   * starts with. Neither duration ever stands in for the other.
+   *
+   * <p>Example: with batchDuration 200 and testBuildBatchDuration 50, an allowed build gets 200
+   * and a disallowed one gets 50. With both absent, an allowed build gets 500 and a disallowed one
+   * gets absent.
+   */
+  static Optional<Integer> chooseBatchDuration(
+      boolean batchDurationAllowed,
+      Optional<Integer> batchDuration,
+      Optional<Integer> testBuildBatchDuration) {
+    if (batchDurationAllowed) {
+      return Optional.of(batchDuration.or(500));
+    }
+    return testBuildBatchDuration;
+  }
+
   static VeContext veContext(
       Set stateListeners,
       AutoImpressionLogger autoImpressionLogger,
